The consumer that routes RxJava values to the activity, shop, audit and coupon screens is driven by bare numbers. The switch reads as case 28 down to case 0, and whether a number means a result or an error depends on a parity rule that flips halfway and lives only in comments. Picking the neighbouring number silently sends a value to the wrong helper. Every target should be readable by name in the dispatch, and code that creates the consumer should be able to use the same names. Existing numbers must keep reaching exactly the helpers they reach today, including numbers outside the known range.

The accept method copies the stored id and the Function1 into locals and switches on the id. Every branch has the same shape: one static helper on a screen class, given the handler and the value. Only the number says which screen and which outcome is meant, and the number itself carries no meaning. To learn what 22 does, I have to find its case and read the helper call under it.

The comments try to make up for this with a rule. From 0 to 15 an even id is a result and the next odd id is its error; id 16 has a single forwarding helper; from 17 to 28 the odd id is the result and the even one the error. The rule is correct, but it has to be explained in the class comment, again with worked pairs above the switch, and once more at case 16. When a numbering scheme needs three explanations, the numbers are doing a job that names should do.

The cost lands on whoever creates one of these consumers. Passing 18 where 17 was meant is legal and compiles. The two branches call acceptAuditError and acceptAuditResult with the same argument types, so nothing in this class notices the swap. Someone who learned the parity from the lower half of the range is especially likely to get the upper half backwards, since 14 is a success but 18 is an error.

I want each id to have a name that states the screen and the outcome, declared once in this class and used as the case label. They are public static final int constants initialised with literals, which makes them compile-time constants and therefore valid labels in a Java switch. They are public because the code that chooses an id probably sits in the screen classes, and the imports already show that those are spread over several packages.

An enum would give stronger checking, because an arbitrary number could no longer be passed. It would also change the type of the public id field, and with it what callers have to supply. Existing code passing an int has to go on compiling, so I would end up carrying a conversion from int to enum whose only purpose is to preserve the numbers. Plain int constants give the readability without that second path, and call sites can adopt the names one at a time.

I also considered splitting the class into one consumer per screen. The business, audit and activity branches have little in common beyond their shape, so the idea has merit, but it means touching every place that creates this consumer and deciding what happens to the shared numbering. That is a much wider change than the actual problem, which is that the numbers are unreadable. Naming them first would make such a split easier later and does not force it.

The names follow the helpers. Where the helper says Success, as in invokeActDataStatSuccess, the constant ends in SUCCESS; where it says Result, as in dispatchResult, it ends in RESULT. I keep that difference because a reader going from a label to the call beneath it should find the same word. Error branches all end in ERROR. Id 16 gets a FORWARD suffix, since forwardToHandler has no outcome split and claiming one in the name would be wrong.

The default branch needs the most care. Today it calls invokePieChartSuccess for anything outside 0 to 28, and its comment lists 29, 100 and -1 as examples. The pie chart is a real target like the others, so it deserves a name too, and 29 is the natural one because it follows directly after 28. I put that label on the same block as default, so 29 is now explicit while every other unknown number still falls into the same call.

Throwing on an unknown id is tempting, because a silent fallback hides mistakes. I leave it alone. The pie-chart screen probably passes 29, but that still has to be checked against the place that creates the consumer, and a different number there works today. With default kept, the choice of 29 for the name cannot break anyone, whatever that screen passes.

Taking concrete values: with id 18, the present switch enters case 18 and calls acceptAuditError with the handler and the value. With the names in place, VIDEO_AUDIT_ERROR is 18, so the same id enters the branch with that label and makes the same call. With id 10 the present code calls invokeActDataStatSuccess, and ACTIVITY_MANAGE_DATA_STAT_SUCCESS is 10, so that is unchanged as well. Id 29 reaches invokePieChartSuccess through default today and through its own label afterwards, while -1 still gets there through default.

The one way to get this wrong is to attach a number to the wrong name. The compiler rejects two case labels with the same value, so a duplicated number cannot slip through. Two swapped numbers would compile, though, and that is exactly the kind of mistake the names are meant to prevent. I therefore list the constants in ascending order, with no gaps from 0 to 29, so the declaration can be checked against the helpers by eye.

Several comments have to move with the code. The class comment no longer needs the parity rule; it should point at the names and say that numbers already in use are not to be reassigned. The worked pairs above the switch become redundant. The note at id 16 calls it the only id without a success and error split, which stops being true once 29 is a named id with a success helper alone, so I reword it to describe just that branch. The default comment should separate the named id from the unnamed ones, and the comment at the final case should not lean on a label that no longer shows a zero.

A test should pin the numbers as literals: ACTIVITY_APPLY_POST_RESULT is 0, AMBASS_ORDER_MANAGE_FORWARD is 16, VIDEO_AUDIT_RESULT is 17, BUS_INVENTORY_PIE_CHART_SUCCESS is 29, and likewise for the rest. Comparing a constant with itself would prove nothing; the literal is the contract, since existing callers may pass it directly. Checking which helper actually runs is harder, because all of them receive the same handler, and a recording Function1 probably cannot tell one screen from another. Static mocking could do it if the project already has that available.

For callers nothing changes at run time. The field keeps its type, the numbers keep their targets, and the constants are inlined wherever they are used, so there is no lookup and no added state. What they gain is a set of public names. From then on those names are part of what the class offers, so I want them settled before call sites start to rely on them.

@@ -1,10 +1,9 @@
 /*
  * Dispatches each value an RxJava Consumer receives to a static helper on one of many
  * activity-management, shop, ambassador, video-audit and business screens, selected by the
- * constructor id and always given the stored Function1. From 0 to 15, each even id calls a result
- * or success helper and the next odd id calls its error twin. Id 16 has a single forwarding
- * helper, which shifts the pairing, so from 17 to 28 the odd id carries the result and the
- * following even id the error.
+ * constructor id and always given the stored Function1. Every id has a named constant in this
+ * class, and the end of the name tells a result or success helper from its error twin. Callers may
+ * pass the plain numbers, so a new target takes the next free number and none in use is reassigned.
  */
 package com.garleno.garleno_yzg.frgHome.activityManage;
 
@@ -22,7 +21,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityManageConsumer implements Consumer {
-    // Selects which screen callback receives the value.
+    // Activity application, detail and list screens.
+    public static final int ACTIVITY_APPLY_POST_RESULT = 0;
+    public static final int ACTIVITY_APPLY_POST_ERROR = 1;
+    public static final int ACTIVITY_APPLY_RETAILER_RESULT = 2;
+    public static final int ACTIVITY_APPLY_RETAILER_ERROR = 3;
+    public static final int ACTIVITY_APPLY_DETAIL_RESULT = 4;
+    public static final int ACTIVITY_APPLY_DETAIL_ERROR = 5;
+    public static final int ACTIVITY_DETAIL_RESULT = 6;
+    public static final int ACTIVITY_DETAIL_ERROR = 7;
+    public static final int ACTIVITY_FRAGMENT_RESULT = 8;
+    public static final int ACTIVITY_FRAGMENT_ERROR = 9;
+    public static final int ACTIVITY_MANAGE_DATA_STAT_SUCCESS = 10;
+    public static final int ACTIVITY_MANAGE_DATA_STAT_ERROR = 11;
+    public static final int ACTIVITY_MANAGE_LIST_SUCCESS = 12;
+    public static final int ACTIVITY_MANAGE_LIST_ERROR = 13;
+    public static final int ACTIVITY_SHOP_SUCCESS = 14;
+    public static final int ACTIVITY_SHOP_ERROR = 15;
+    // Ambassador orders: one helper for every value.
+    public static final int AMBASS_ORDER_MANAGE_FORWARD = 16;
+    // Video audit and workbench screens.
+    public static final int VIDEO_AUDIT_RESULT = 17;
+    public static final int VIDEO_AUDIT_ERROR = 18;
+    public static final int VIDEO_AUDIT_DETAIL_RESULT = 19;
+    public static final int VIDEO_AUDIT_DETAIL_ERROR = 20;
+    public static final int VIDEO_AUDIT_LIST_SUCCESS = 21;
+    public static final int VIDEO_AUDIT_LIST_ERROR = 22;
+    public static final int WORKBENCH_SUCCESS = 23;
+    public static final int WORKBENCH_ERROR = 24;
+    // Business screens.
+    public static final int BUS_COUPON_SUCCESS = 25;
+    public static final int BUS_COUPON_ERROR = 26;
+    public static final int BUS_COUPON_DETAIL_SUCCESS = 27;
+    public static final int BUS_COUPON_DETAIL_ERROR = 28;
+    public static final int BUS_INVENTORY_PIE_CHART_SUCCESS = 29;
+
+    // Selects which screen callback receives the value; normally one of the constants above.
     public final int id;
     /**
      * Callback handed to whichever helper the id selects; one instance serves every value this
@@ -39,133 +73,130 @@
     public final void accept(Object value) {
         int id = this.id;
         Function1 handler = this.handler;
-        // Worked pairs: 10 reaches invokeActDataStatSuccess and 11 reaches invokeActDataStatError,
-        // while after the shift 17 reaches acceptAuditResult and 18 reaches acceptAuditError, and
-        // 27 and 28 form the BusCouponDetailActivity pair.
+        // The cases run from the highest id down to the lowest.
         switch (id) {
+            case BUS_INVENTORY_PIE_CHART_SUCCESS:
             default: {
-                // Any id not in 0 to 28 falls here, so 29, 100 and -1 all reach the pie-chart
-                // helper on BusInventoryDetailActivity.
+                // Ids without a name, such as 100 and -1, also reach the pie-chart helper on
+                // BusInventoryDetailActivity.
                 BusInventoryDetailActivity.invokePieChartSuccess(handler, value);
                 break;
             }
-            case 28: {
+            case BUS_COUPON_DETAIL_ERROR: {
                 BusCouponDetailActivity.onError(handler, value);
                 break;
             }
-            case 27: {
+            case BUS_COUPON_DETAIL_SUCCESS: {
                 BusCouponDetailActivity.onSuccess(handler, value);
                 break;
             }
-            case 26: {
+            case BUS_COUPON_ERROR: {
                 BusCouponActivity.invokeOnError(handler, value);
                 break;
             }
-            case 25: {
+            case BUS_COUPON_SUCCESS: {
                 BusCouponActivity.invokeOnSuccess(handler, value);
                 break;
             }
-            case 24: {
+            case WORKBENCH_ERROR: {
                 AsjWorkActivity.invokeWorkbenchError(handler, value);
                 break;
             }
-            case 23: {
+            case WORKBENCH_SUCCESS: {
                 AsjWorkActivity.invokeWorkbenchSuccess(handler, value);
                 break;
             }
-            case 22: {
+            case VIDEO_AUDIT_LIST_ERROR: {
                 AsjVideoAuditListActivity.invokeListError(handler, value);
                 break;
             }
-            case 21: {
+            case VIDEO_AUDIT_LIST_SUCCESS: {
                 AsjVideoAuditListActivity.invokeListSuccess(handler, value);
                 break;
             }
-            case 20: {
+            case VIDEO_AUDIT_DETAIL_ERROR: {
                 AsjVideoAuditActivity.acceptDetailError(handler, value);
                 break;
             }
-            case 19: {
+            case VIDEO_AUDIT_DETAIL_RESULT: {
                 AsjVideoAuditActivity.acceptDetailResult(handler, value);
                 break;
             }
-            case 18: {
+            case VIDEO_AUDIT_ERROR: {
                 AsjVideoAuditActivity.acceptAuditError(handler, value);
                 break;
             }
-            case 17: {
+            case VIDEO_AUDIT_RESULT: {
                 AsjVideoAuditActivity.acceptAuditResult(handler, value);
                 break;
             }
-            case 16: {
-                // Id 16 is the only id with no success and error split, which is why every later
-                // pair starts on an odd id.
+            case AMBASS_ORDER_MANAGE_FORWARD: {
+                // One helper takes every value here, with no success and error split.
                 AmbassOrderManageActivity.forwardToHandler(handler, value);
                 break;
             }
-            case 15: {
+            case ACTIVITY_SHOP_ERROR: {
                 ActivityShopActivity.forwardError(handler, value);
                 break;
             }
-            case 14: {
+            case ACTIVITY_SHOP_SUCCESS: {
                 ActivityShopActivity.forwardSuccess(handler, value);
                 break;
             }
-            case 13: {
+            case ACTIVITY_MANAGE_LIST_ERROR: {
                 ActivityManageActivity.invokeActivityListError(handler, value);
                 break;
             }
-            case 12: {
+            case ACTIVITY_MANAGE_LIST_SUCCESS: {
                 ActivityManageActivity.invokeActivityListSuccess(handler, value);
                 break;
             }
-            case 11: {
+            case ACTIVITY_MANAGE_DATA_STAT_ERROR: {
                 ActivityManageActivity.invokeActDataStatError(handler, value);
                 break;
             }
-            case 10: {
+            case ACTIVITY_MANAGE_DATA_STAT_SUCCESS: {
                 ActivityManageActivity.invokeActDataStatSuccess(handler, value);
                 break;
             }
-            case 9: {
+            case ACTIVITY_FRAGMENT_ERROR: {
                 ActivityFragment.dispatchError(handler, value);
                 break;
             }
-            case 8: {
+            case ACTIVITY_FRAGMENT_RESULT: {
                 ActivityFragment.dispatchResult(handler, value);
                 break;
             }
-            case 7: {
+            case ACTIVITY_DETAIL_ERROR: {
                 ActivityDetailActivity.dispatchError(handler, value);
                 break;
             }
-            case 6: {
+            case ACTIVITY_DETAIL_RESULT: {
                 ActivityDetailActivity.dispatchResult(handler, value);
                 break;
             }
-            case 5: {
+            case ACTIVITY_APPLY_DETAIL_ERROR: {
                 ActivityApplyDetailActivity.dispatchError(handler, value);
                 break;
             }
-            case 4: {
+            case ACTIVITY_APPLY_DETAIL_RESULT: {
                 ActivityApplyDetailActivity.dispatchResult(handler, value);
                 break;
             }
-            case 3: {
+            case ACTIVITY_APPLY_RETAILER_ERROR: {
                 ActivityApplyActivity.invokeRetailerError(handler, value);
                 break;
             }
-            case 2: {
+            case ACTIVITY_APPLY_RETAILER_RESULT: {
                 ActivityApplyActivity.invokeRetailerResult(handler, value);
                 break;
             }
-            case 1: {
+            case ACTIVITY_APPLY_POST_ERROR: {
                 ActivityApplyActivity.invokePostError(handler, value);
                 break;
             }
-            case 0: {
-                // Case 0 is the last case and ends the switch without a break, so control simply
-                // leaves accept.
+            case ACTIVITY_APPLY_POST_RESULT: {
+                // The last case needs no break; control simply leaves accept.
                 ActivityApplyActivity.invokePostResult(handler, value);
             }
         }
